The activity that receives WeChat callbacks leaves some outcomes unresolved. It closes only after a response, so a request from WeChat, or an intent the SDK does not accept, leaves it open with nothing to do.

Failures are also reported unevenly. A refused share shows as 未知错误 while a refused login shows as 请求被拒绝, and a failed send or an unsupported operation shows as 未知错误 for both.

The activity should close after every delivery. Login and sharing should give the same message for the same failure, with 发送失败 for a failed send and 当前微信版本不支持此操作 for an unsupported operation. Other codes keep today's text.

This activity is a short relay: it takes an intent, offers it to the SDK, turns the answer into a state and goes away. Two parts of that job are incomplete. Going away depends on one particular callback arriving, and the turning into a state loses information that the SDK supplies. I treat them together because both concern the same thing: each delivery should come to a definite, correctly described end.

First, closing. Both onCreate and onNewIntent call handleIntent and discard its result, and onReq has an empty body. The only finish call sits at the end of onResp. The comment above it claims that the activity never outlives a single callback, but that holds only when the callback is a response. After onReq nothing closes the activity, and when the SDK calls back neither method, nothing does either.

handleIntent already says which case applies: it returns a boolean that tells whether the SDK took the intent. If it is false, no callback should be expected, so the activity has no reason to stay. I want both entry points to go through one private method that checks this result and finishes on false. Writing the check twice would work, but the two entry points have to behave the same, and a shared method keeps them from drifting apart.

I consider calling finish unconditionally right after handleIntent and taking it out of onResp. That is shorter, and it probably works because the SDK normally calls the handler before handleIntent returns. It does rest on that timing, though, and it would change onResp for anyone who calls it directly, such as a test. Keeping finish in onResp, adding it to onReq and covering the false result gives each path its own ending without assuming an order between them.

For a request I do not want to invent behaviour. The doc comment on onReq says that requests are ignored and that only responses produce state changes, and no state should be sent after this work either. The one difference is that the activity closes. The same applies to an unrecognised intent: it carries no login or share result, so reporting an error through wechatAuthHelper would be a guess about an operation that may not even be running.

Second, the messages. The login branch separates ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else. The share branch knows only ERR_USER_CANCEL and everything else. The comment beside the denied case even records that a denied share ends up as an unknown error. Nothing in the branches suggests a reason for that; they are two hand-kept copies of one mapping, and one copy is shorter. Both also leave out ERR_SENT_FAILED and ERR_UNSUPPORT, which the SDK defines next to the codes already in use.

The simplest repair would be to add the missing cases to both branches. That makes the duplication larger and invites the same mismatch the next time a code is added. The meaning of a failure code does not depend on whether a login or a share was attempted, so one private function from errCode to an Error state is the better home. Each branch then handles ERR_OK itself, since the two success states carry different values, and passes every other code to that function.

Take a share response with errCode ERR_AUTH_DENIED. Under the present lines it misses ERR_USER_CANCEL, lands in the else case and yields Error("未知错误"). Under the new lines the share branch's else case asks the shared mapping and yields Error("请求被拒绝"), the text a refused login already gets. A login response with ERR_UNSUPPORT goes from Error("未知错误") to Error("当前微信版本不支持此操作"), which gives the user something to act on.

The existing texts must stay exactly as they are where they are already right. ERR_USER_CANCEL still gives 操作取消 in both flows, a denied login still gives 请求被拒绝, and ERR_COMM or any code without its own wording still gives 未知错误. I keep that fallback on purpose, because a newer SDK may send codes that this mapping does not know. Code elsewhere probably just displays the message, but it is worth checking that nothing compares it with 未知错误 to recognise a refused share.

Finishing twice is the edge case to consider on the closing side. If an implementation of handleIntent calls onResp and still returns false, finish runs once in the callback and once in the shared method. A second call on an activity that is already finishing does no harm, so no guard is needed. LoginTest builds this activity from the next started intent and calls setup on it; a stubbed SDK there that returns false would now finish the activity during onCreate, which is also when the response path finishes it if the callback arrives inside handleIntent.

onNewIntent accepts a nullable intent, so the shared method takes a nullable one as well and passes it on just as the present call does. The setIntent call stays ahead of it, so getIntent already returns the newest delivery if a callback asks for it. The file's header comment says that onResp closes the activity, which would be only part of the truth afterwards, so it has to describe all three endings. The doc comment on onReq needs the same care.

Tests should pin the endings and the messages separately. For the endings, a stubbed IWXAPI whose handleIntent returns false should leave the activity finishing with no state sent, both on creation and through onNewIntent, and a call to onReq should do the same. For the messages, feeding each of the four named failure codes plus ERR_COMM through both a login and a share response, and expecting equal texts from the two, would catch any return of the mismatch.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and sharing and turns each result into a
  * WechatAuthHelper state update. onCreate and onNewIntent both pass the current intent to the
  * injected IWXAPI, which calls back onReq or onResp on this instance. onResp picks a
- * WechatAuthState from the response type and error code, then closes the activity.
+ * WechatAuthState from the response type and error code. The activity closes after every
+ * delivery, whether it holds a response, a request or an intent that the SDK does not accept.
  */
 package com.welveno.android.word.wxapi
 
@@ -31,7 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxapi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -40,13 +41,27 @@
         // Replacing the stored intent keeps getIntent in step with the newest delivery when an
         // existing instance is reused.
         setIntent(intent)
-        wxapi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     /**
-     * Incoming requests are ignored; only responses produce state changes.
+     * Offers the intent to the SDK, which answers through onReq or onResp. Both of those close the
+     * activity themselves, so only an intent that the SDK turns down has to be dealt with here.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        // A false result means that no callback is to be expected. No state is sent, because such
+        // an intent says nothing about a login or a share.
+        if (!wxapi.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Incoming requests produce no state change; only responses do. The activity still closes,
+     * because it has nothing to do for a request.
      */
     override fun onReq(req: BaseReq) {
+        finish()
     }
 
     override fun onResp(response: BaseResp) {
@@ -66,18 +81,8 @@
                     )
                 }
 
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    wechatAuthHelper.updateAuthState(WechatAuthHelper.WechatAuthState.Error("操作取消"))
-                }
-
-                // Only login separates a denied request; a denied share falls into the share
-                // branch's unknown-error case.
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    wechatAuthHelper.updateAuthState(WechatAuthHelper.WechatAuthState.Error("请求被拒绝"))
-                }
-
                 else -> {
-                    wechatAuthHelper.updateAuthState(WechatAuthHelper.WechatAuthState.Error("未知错误"))
+                    wechatAuthHelper.updateAuthState(errorStateFor(response.errCode))
                 }
             }
         } else if (response.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -93,12 +98,8 @@
                     )
                 }
 
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    wechatAuthHelper.updateAuthState(WechatAuthHelper.WechatAuthState.Error("操作取消"))
-                }
-
                 else -> {
-                    wechatAuthHelper.updateAuthState(WechatAuthHelper.WechatAuthState.Error("未知错误"))
+                    wechatAuthHelper.updateAuthState(errorStateFor(response.errCode))
                 }
             }
         }
@@ -106,4 +107,20 @@
         // callback.
         finish()
     }
+
+    /**
+     * Builds the error state for a response whose code is not ERR_OK. Login and sharing both use
+     * it, so the same failure always carries the same message.
+     */
+    private fun errorStateFor(errCode: Int): WechatAuthHelper.WechatAuthState.Error {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此操作"
+            // ERR_COMM and every code without a wording of its own.
+            else -> "未知错误"
+        }
+        return WechatAuthHelper.WechatAuthState.Error(message)
+    }
 }
